The rules for which style ids are usable are spelled out separately in validation, normalisation and random picks, and they have drifted. A secondary hair id above the catalog range, such as 50, is normalised to 33, a disabled style that validation rejects. Normalising that result again gives none.

Rework this so that every category answers these questions from one shared set of rules, and normalisation never returns an unusable id. An out-of-range secondary hair id should become none (-1), as it does for markings. All other results, including the odds of random picks, must stay as they are.

The catalog answers three questions about a type id: is it usable, what does an unusable one become, and which one does a random draw give. Today each question has its own code. The validators combine a range test with a lookup in the disabled list, `normalizeEnabled` clamps and then walks up and down the same list, and `randomEnabled` subtracts the list's size from the count and walks once more.

That repetition has already produced a wrong answer in `normalizeSecondaryHairType`. It checks the disabled list against the raw value and only then clamps to the range. The check therefore never sees the value the method returns, and the top of the hair range happens to be 33, which is itself disabled.

With 50 as input, 50 is not in `DISABLED_HAIR_TYPES`, so the early return is skipped, and the clamp gives 33. `isValidSecondaryHairType(33)` is false, because it is neither -1 nor a valid hair type. If 33 is passed in again, the disabled check catches it and the answer is -1. So normalisation hands out an id that validation refuses, and it needs two passes to settle. `HumanoidCustomizationService` runs `normalize` on an appearance, so one pass ought to be enough.

The narrow repair is to swap the two statements, clamping first and checking afterwards. That would fix 50, but the order of range test and disabled test would still be a detail each method has to get right by itself. The next category with a quirk could repeat the mistake. I prefer to make the set of enabled ids the thing that is stored, so there is no order left to get wrong.

So I introduce a small private class, `TypeRules`, holding the enabled ids of one category in ascending order. It is built from the count and the disabled list. `isEnabled` is a binary search in that array, which covers range and disabled state together: a negative id, an id past the end and a disabled id are all simply absent.

For categories that move a bad id to a neighbour, `nearest` uses the insertion point that the failed search reports. The entry at that point is the first enabled id above the request. If there is none, the last enabled id is the closest one below. That is the same upward-first, then downward order as the present loops, and it needs no clamp, because a request below the range lands at the start and one above it lands at the end.

Checking this against the present values: eye type 4 is the only disabled eye, so the search fails at position 4, where the array holds 5, and 5 is what the loop returns today. Mouth 0 fails at position 0, where the first enabled mouth is 3, again the same. Hair 50 and hair 33 both run past the end and give the last enabled hair, 32, which matches the comment in the current switch. Hair -5 gives 0.

The retired hair types 24 and 25 need care, since they do not go to a neighbour. The present switch sends 24 to 1 and 25 to 0, while the nearest rule would send both to 26. I carry these over as a replacement map given to the hair rules, consulted only after the search has failed. A small benefit follows: if one of those ids is ever enabled again, the search finds it first and a forgotten replacement does not override it.

Secondary hair and markings share the other convention, where an unusable id means none. Both now use `orNone`, which returns the id if it is enabled and -1 otherwise. For markings this is exactly what happens today, both for out-of-range ids and for disabled ones such as 8. For secondary hair, 24 still gives -1 and so does -7, while 50 now gives -1 instead of 33. I considered moving 50 to 32, as primary hair does, but a second layer is optional, and giving a character a style nobody chose seems worse than giving none.

Random picks must keep their odds, and I also want the same generator to keep yielding the same ids. `randomEnabled` draws below the enabled count and returns the enabled entry at that position. Indexing the array with a draw below its length makes the same single call with the same bound, so the result is identical. With 16 markings and 5 disabled, a draw of 2 is 4 before and after.

The secondary hair draw redraws until it hits something usable, with -1 as one of the candidates. I could turn it into one draw over the enabled ids plus none, but that would change how many values it consumes and what a seeded generator returns, for no visible gain. I keep the loop and only let its condition ask `isValidSecondaryHairType`. Over -1 to 33 that is true for exactly the values the loop accepts now.

Two guarantees move into the constructor. A category without any enabled entry now fails when the rules are built, with the message `randomEnabled` uses today, so the fallback argument of `normalizeEnabled` has no purpose any more. A replacement pointing at a disabled id is refused as well, since it would break the promise that `nearest` returns only usable ids. Neither can happen with the present lists. The old requirement that disabled entries be distinct and in range also disappears, because a duplicate or stray entry filters nothing extra, so the comment on those lists has to change.

The public surface stays as it is. The character screens read `DISABLED_HAIR_TYPES` and its siblings directly, and `HumanoidCustomizationActions` calls the validators, so those names, types and contents remain. The rule fields have to be declared after the disabled lists, because static fields initialise in textual order and the constructor reads the lists at once.

A test should pin the repaired case first: secondary hair 50 and 34 give -1, and 32 stays 32. More useful still is a sweep over ids from well below zero to well above the range for every category, asserting that the normalised value passes its validator, or is -1 for markings, and that normalising it again changes nothing. I would add the fixed points 24 to 1, 25 to 0, eye 4 to 5 and mouth 0 to 3, and a seeded comparison for the random picks.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.bleachcraft.customization;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.random.RandomGenerator;
+import java.util.stream.IntStream;
 
 import net.mcreator.bleachcraft.data.AppearanceVariables;
 
@@ -77,14 +80,27 @@
 	public static final int SELECTABLE_SKIN_PALETTE_COUNT = 6;
 
 	/**
-	 * randomEnabled subtracts each list's size from the entry count, so entries must be distinct
-	 * and in range.
+	 * Ids that keep their place in the name lists but may not be used. The rules below are built
+	 * from these lists, so they must be declared first.
 	 */
 	public static final List<Integer> DISABLED_HAIR_TYPES = List.of(24, 25, 33);
 	public static final List<Integer> DISABLED_EYE_TYPES = List.of(4);
 	public static final List<Integer> DISABLED_MOUTH_TYPES = List.of(0, 1, 2);
 	public static final List<Integer> DISABLED_MARKING_TYPES =
 			List.of(1, 2, 8, 9, 11);
+
+	/**
+	 * Primary and secondary hair share one set of rules. The retired hair types 24 and 25 map to
+	 * fixed replacements instead of a neighbour.
+	 */
+	private static final TypeRules HAIR_RULES =
+			new TypeRules(HAIR_COUNT, DISABLED_HAIR_TYPES, Map.of(24, 1, 25, 0));
+	private static final TypeRules EYE_RULES =
+			new TypeRules(EYE_COUNT, DISABLED_EYE_TYPES, Map.of());
+	private static final TypeRules MOUTH_RULES =
+			new TypeRules(MOUTH_COUNT, DISABLED_MOUTH_TYPES, Map.of());
+	private static final TypeRules MARKING_RULES =
+			new TypeRules(MARKING_COUNT, DISABLED_MARKING_TYPES, Map.of());
 
 	/**
 	 * Holds eight entries. skinPalette reaches all of them, while selectableSkinPalette reaches
@@ -148,23 +164,23 @@
 	}
 
 	public static boolean isValidHairType(int type) {
-		return type >= MIN_HAIR_TYPE && type <= MAX_HAIR_TYPE && !DISABLED_HAIR_TYPES.contains(type);
+		return HAIR_RULES.isEnabled(type);
 	}
 
 	public static boolean isValidSecondaryHairType(int type) {
-		return type == -1 || isValidHairType(type);
+		return type == TypeRules.NONE || isValidHairType(type);
 	}
 
 	public static boolean isValidEyeType(int type) {
-		return type >= 0 && type < EYE_COUNT && !DISABLED_EYE_TYPES.contains(type);
+		return EYE_RULES.isEnabled(type);
 	}
 
 	public static boolean isValidMouthType(int type) {
-		return type >= 0 && type < MOUTH_COUNT && !DISABLED_MOUTH_TYPES.contains(type);
+		return MOUTH_RULES.isEnabled(type);
 	}
 
 	public static boolean isValidMarkingType(int type) {
-		return type >= 0 && type < MARKING_COUNT && !DISABLED_MARKING_TYPES.contains(type);
+		return MARKING_RULES.isEnabled(type);
 	}
 
 	public static boolean isValidColor(int channel) {return channel >= MIN_COLOR && channel <= MAX_COLOR;}
@@ -192,38 +208,30 @@
 	}
 
 	public static int normalizeHairType(int type) {
-		return switch (type) {
-			// Retired hair types map to fixed replacements.
-			case 24 -> 1;
-			case 25 -> 0;
-			// For example, 33 is disabled and has no enabled entry above it, so it becomes 32. The
-			// value 50 clamps to 33 and also ends at 32, and -5 becomes 0.
-			default -> normalizeEnabled(type, HAIR_COUNT, DISABLED_HAIR_TYPES, MIN_HAIR_TYPE);
-		};
+		// For example, 33 is disabled and has no enabled entry above it, so it becomes 32. The
+		// value 50 also ends at 32, -5 becomes 0, and the retired 24 becomes 1.
+		return HAIR_RULES.nearest(type);
 	}
 
 	public static int normalizeSecondaryHairType(int type) {
-		// The disabled check runs on the raw value, so 24 gives -1 here instead of a replacement.
-		// Low values clamp, so -7 gives -1.
-		if (DISABLED_HAIR_TYPES.contains(type)) return -1;
-		return Math.clamp(type, MIN_SECONDARY_HAIR_TYPE, MAX_SECONDARY_HAIR_TYPE);
+		// The second layer is optional, so an unusable id means none instead of a replacement:
+		// 24, 50 and -7 all give -1.
+		return HAIR_RULES.orNone(type);
 	}
 
 	public static int normalizeEyeType(int type) {
-		return normalizeEnabled(type, EYE_COUNT, DISABLED_EYE_TYPES, 0);
+		return EYE_RULES.nearest(type);
 	}
 
 	public static int normalizeMouthType(int type) {
-		// The fallback 3 is the first enabled mouth. For example, 0 is disabled, so the search
-		// walks up past 1 and 2 and returns 3.
-		return normalizeEnabled(type, MOUTH_COUNT, DISABLED_MOUTH_TYPES, 3);
+		// For example, 0, 1 and 2 are disabled, so each of them becomes 3.
+		return MOUTH_RULES.nearest(type);
 	}
 
 	public static int normalizeMarkingType(int type) {
 		// Markings are not moved to a neighbour: both out-of-range and disabled ids become -1. For
 		// example, 8 gives -1.
-		if (type < 0 || type >= MARKING_COUNT) return -1;
-		return isValidMarkingType(type) ? type : -1;
+		return MARKING_RULES.orNone(type);
 	}
 
 	public static double normalizeEyeHeight(double height) {
@@ -274,7 +282,7 @@
 	}
 
 	public static int randomHairType(RandomGenerator random) {
-		return randomEnabled(rng(random), HAIR_COUNT, DISABLED_HAIR_TYPES);
+		return HAIR_RULES.random(rng(random));
 	}
 
 	public static int randomSecondaryHairType(RandomGenerator random) {
@@ -284,20 +292,20 @@
 			// nextInt(35) - 1 yields -1 to 33. Disabled ids are redrawn, so "none" is as likely as
 			// each enabled type.
 			value = source.nextInt(HAIR_COUNT + 1) - 1;
-		} while (DISABLED_HAIR_TYPES.contains(value));
+		} while (!isValidSecondaryHairType(value));
 		return value;
 	}
 
 	public static int randomEyeType(RandomGenerator random) {
-		return randomEnabled(rng(random), EYE_COUNT, DISABLED_EYE_TYPES);
+		return EYE_RULES.random(rng(random));
 	}
 
 	public static int randomMouthType(RandomGenerator random) {
-		return randomEnabled(rng(random), MOUTH_COUNT, DISABLED_MOUTH_TYPES);
+		return MOUTH_RULES.random(rng(random));
 	}
 
 	public static int randomMarkingType(RandomGenerator random) {
-		return randomEnabled(rng(random), MARKING_COUNT, DISABLED_MARKING_TYPES);
+		return MARKING_RULES.random(rng(random));
 	}
 
 	/** Picks a random enabled marking with the given chance; otherwise returns -1. */
@@ -336,34 +344,6 @@
 		return index >= 0 && index < SELECTABLE_SKIN_PALETTE_COUNT ? SKIN_PALETTE.get(index) : null;
 	}
 
-	private static int normalizeEnabled(int requested, int count, List<Integer> disabled, int fallback) {
-		// The search looks upward first, then downward, and uses the fallback only when every
-		// entry is disabled. For example, eye type 4 becomes 5.
-		int clamped = Math.clamp(requested, 0, count - 1);
-		if (!disabled.contains(clamped)) return clamped;
-		for (int index = clamped + 1; index < count; index++) {
-			if (!disabled.contains(index)) return index;
-		}
-		for (int index = clamped - 1; index >= 0; index--) {
-			if (!disabled.contains(index)) return index;
-		}
-		return fallback;
-	}
-
-	private static int randomEnabled(RandomGenerator random, int count, List<Integer> disabled) {
-		// The method picks the selected-th enabled index in a single pass, so every enabled entry
-		// is equally likely. For example, with 16 markings and 5 disabled there are 11 enabled
-		// entries. If selected is 2, it skips 0, 1, 2 and 3 and returns 4.
-		int enabledCount = count - disabled.size();
-		int selected = random.nextInt(enabledCount);
-		for (int index = 0; index < count; index++) {
-			if (disabled.contains(index)) continue;
-			if (selected-- == 0) return index;
-		}
-		// Reached only if the loop finds no enabled index for selected.
-		throw new IllegalStateException("Humanoid appearance catalog has no enabled entries");
-	}
-
 	private static int finiteInt(double value, int fallback) {
 		// Finite values are truncated toward zero, and out-of-int values saturate before clamping.
 		return Double.isFinite(value) ? (int) value : fallback;
@@ -372,6 +352,57 @@
 	private static RandomGenerator rng(RandomGenerator random) {
 		// A null generator is replaced by the platform default generator.
 		return random == null ? RandomGenerator.getDefault() : random;
+	}
+
+	/**
+	 * The usable ids of one category. Validation, normalisation and random picks all go through
+	 * it, so they cannot disagree about an id.
+	 */
+	private static final class TypeRules {
+		private static final int NONE = -1;
+
+		/** Enabled ids in ascending order, as the binary searches require. */
+		private final int[] enabled;
+		private final Map<Integer, Integer> replacements;
+
+		private TypeRules(int count, List<Integer> disabled, Map<Integer, Integer> replacements) {
+			this.enabled = IntStream.range(0, count).filter(id -> !disabled.contains(id)).toArray();
+			this.replacements = replacements;
+			if (enabled.length == 0) {
+				throw new IllegalStateException("Humanoid appearance catalog has no enabled entries");
+			}
+			for (int target : replacements.values()) {
+				if (!isEnabled(target)) {
+					throw new IllegalStateException("Humanoid appearance replacement is not enabled: " + target);
+				}
+			}
+		}
+
+		/** False for disabled and out-of-range ids alike. */
+		private boolean isEnabled(int id) {
+			return Arrays.binarySearch(enabled, id) >= 0;
+		}
+
+		private int orNone(int id) {
+			return isEnabled(id) ? id : NONE;
+		}
+
+		private int nearest(int id) {
+			int position = Arrays.binarySearch(enabled, id);
+			if (position >= 0) return id;
+			Integer replacement = replacements.get(id);
+			if (replacement != null) return replacement;
+			// A failed search encodes the position of the next higher enabled id. Past the end, the
+			// last enabled id is the closest one. For example, eye type 4 becomes 5.
+			int next = -position - 1;
+			return enabled[Math.min(next, enabled.length - 1)];
+		}
+
+		private int random(RandomGenerator source) {
+			// Every enabled entry is equally likely. For example, 16 markings with 5 disabled leave
+			// 11 entries, and a draw of 2 returns 4.
+			return enabled[source.nextInt(enabled.length)];
+		}
 	}
 
 	public record Rgb(int red, int green, int blue) {
